Registering a service with ZooKeeper is fragile. The session id and password are read right after the client is created, before the server has accepted the session, so they are not the real credentials. Registration is tried once, straight away, whether or not the session is up yet. It also fails when a parent of the configured root does not exist, and nothing tries it again. Registration should wait for a real connection within the configured timeout. It should still happen if the connection comes later, create any missing parent nodes, and never register the same session twice.

Right now `init` builds the watcher, calls `initRegister` and then `initRegService` one after the other. `initRegister` builds a `ZooKeeper` client and at once copies `zk.getSessionId()` and `zk.getSessionPasswd()` into the static fields. It then logs "Connected zookeeper with sessionId" with that value. The client constructor only starts connecting in the background, though. The server hands out the session id and password later, when it accepts the session. So the values saved here are most likely placeholders, probably 0 and an empty or meaningless password, and the log line says "Connected" when nothing has connected yet. The `else` branch that resumes a session with `sessionId` and `password` would be fed these wrong credentials if it ever ran.

The same timing problem hits registration. `initRegService` calls `zk.exists` and `zk.create` right after the constructor returns. If the server answers fast enough, the queued requests go through. If not, they fail with a `KeeperException`. The catch block logs "register service error" and gives up. Nothing ever tries again for that session, so the service stays unregistered even though the client connects a moment later. Only an expiry would trigger another attempt.

There is a third gap in how the service node is created. `initRegService` checks whether `root + serviceName` exists and creates only that one node as persistent. Take root "/services/" and name "order" on a fresh server with no "/services" node. `exists("/services/order")` returns null, and `create("/services/order", ...)` fails with a no-node error because its parent is missing. The error is logged and registration is dead. After the change, "/services" is created first with empty data, then "/services/order" with the bytes of "order", as before, and then the ephemeral sequential child holding the URL. Two services starting at once can also race between `exists` and `create`. The loser gets a node-exists error today and skips its own registration, so that error has to be treated as success for the persistent nodes.

To fix the timing I have `initRegister` wait for the session. Each call to it makes a fresh `CountDownLatch` and stores it in a volatile static, then constructs the client. `RestartWatcher` already receives every state event of each session, so on a `None` event with state `SyncConnected` it counts that latch down. `initRegister` waits on the latch for up to `config.getTimeout()` milliseconds, the same value the session uses as its timeout. With a timeout of 5000 it waits at most five seconds. Once connected, it reads the id and password from the client, so the credentials are the ones the server gave. The info line keeps its wording, "Connected zookeeper with sessionId " or "Reconnected zookeeper with sessionId ", but now prints the real id.

I chose a latch over polling `zk.getState()` in a loop. The code already routes all connection events through `RestartWatcher`, so the event is the natural place to learn about the connection. It also avoids a sleep interval that would need tuning. Saving the credentials inside the watcher on its own would be racy. The first `SyncConnected` could arrive before the assignment to the static `zk` finishes, and the watcher would then read the old client. Reading them in `initRegister` after the wait avoids that, because `zk` is assigned by then.

A session that connects after the wait has run out still needs to register. When the wait times out, `initRegister` marks registration as pending, logs a warning naming the URL and the timeout, and returns false. `init` and the expiry handler then skip `initRegService`. When `SyncConnected` later arrives, the watcher counts down and calls a synchronized helper. The helper clears the pending flag, saves the credentials, logs the connection and registers. `init` still sets `initial` to true in both cases, so lookups behave as before.

The race between timing out and a late connection needs care. The check that decides "not connected, so leave it pending" runs while holding the class lock. It looks at the latch count again under that lock. The watcher always counts down before it asks for the lock in the helper. If `initRegister` sees a non-zero count under the lock, the watcher's call to the helper comes after it and finds the flag set. If it sees zero, it goes on as connected and the helper finds nothing pending. Either way exactly one side registers.

The failure paths keep their current behaviour. On `IOException`, `initRegister` logs as before and returns true, so `initRegService` runs just as it does today and fails the same way. On interruption it logs, restores the thread's interrupt flag and also returns true. The false result means one thing only: registration has been handed to the watcher. That keeps what `init` callers see the same whenever the server is unreachable in the old ways.

Registering twice is the other risk once there are two paths into registration. I keep the path that `zk.create` returns for the ephemeral sequential node. `initRegService` returns early when that path is set and still exists. A resumed session keeps its ephemeral node, so registering again would add a duplicate URL to the list that `getServiceUrl` picks from at random. On expiry the node disappears with the session, so the handler clears the saved path before it opens the new session. The first registration in that session then goes ahead. The handler's steps stay in their old order: new session, clear `serviceCache`, register. Registration now runs only if the new session connected in time; otherwise the pending path takes over.

Missing parents are handled by a helper that walks the path at each separator after the leading one. It creates every missing ancestor as a persistent node with empty data and the last node with the data passed in. A node-exists error at any step is swallowed, since another process creating the node is just what we want. If the full path already exists, the helper returns after a single `exists` call, which is what `initRegService` did before when the node was there. The comment about root and name being joined without a separator stays true, because the joined path is built the same way.

Other comments need updating. The comment at the top of the file now says that `init` waits for the session and creates missing parents, and that registration may happen once a slow session connects. The comment in `init` about ordering now says registration can be left to `RestartWatcher`. The comment in the expiry handler now notes that the old registered node is gone. The new fields get short javadoc in the file's style.

Callers that call `init(config)` and `getServiceUrl(serviceName)` see the same signatures. `getServiceUrl` still returns null before `init` and when no URL is found. One thing a caller would notice is that `init` may now block for up to the configured timeout while the server is slow to accept the session. Before, it returned straight after firing off the requests.

A test should start a server with no root node, run `init` with root "/services/" and check that "/services" and "/services/order" exist with exactly one ephemeral child. It should also run `init` against a stopped server, start the server within the session timeout and check that exactly one child appears. A third case should expire the session and check that one new child replaces the old one. It should also check that the logged session id matches the id of the connected client and is not 0.

@@ -1,9 +1,11 @@
 /*
  * Registers this service in ZooKeeper and finds addresses of other services. init must run first:
- * it stores the config, opens a session and creates a persistent node root+serviceName with an
+ * it stores the config, opens a session, waits up to the timeout for it to connect and creates
+ * persistent nodes down to root+serviceName (missing parents included) with an
  * ephemeral sequential child holding this service's URL. getServiceUrl reads a service's child
  * nodes into serviceCache on its first request and returns a random URL from them. A child watcher
- * reloads the list on change, and RestartWatcher re-registers after session expiry.
+ * reloads the list on change, and RestartWatcher re-registers after session expiry, or registers
+ * once a session connects that init stopped waiting for.
  */
 package com.bridaren.common.util;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.CreateMode;
@@ -52,6 +56,24 @@
 	private static long sessionId = -1l;
 	private static byte[] password = null;
 
+	/**
+	 * Replaced by initRegister for every session it opens and counted down by RestartWatcher once
+	 * that session is connected.
+	 */
+	private static volatile CountDownLatch connectedLatch = new CountDownLatch(1);
+
+	/**
+	 * Path of the ephemeral node created for this service in the current session, or null if none
+	 * is.
+	 */
+	private static volatile String registeredPath = null;
+
+	/**
+	 * Set when initRegister stopped waiting before the session connected; the next SyncConnected
+	 * event registers the service then.
+	 */
+	private static volatile boolean registrationPending = false;
+
 	private static Random random = new Random();
 
 	/**
@@ -64,10 +86,12 @@
 		}
 		RemoteServiceUtil.config = config;
 		// The watcher must exist before the session, which takes it, and the session before
-		// registration, which uses zk.
+		// registration, which uses zk. A session the server doesn't accept within the timeout leaves
+		// the registration to RestartWatcher, which runs it once the session connects.
 		initWatcher();
-		initRegister();
-		initRegService();
+		if (initRegister()) {
+			initRegService();
+		}
 		initial = true;
 	}
 
@@ -80,19 +104,47 @@
 			// Root and name are joined without a separator, so root "/services/" and name "order"
 			// give "/services/order".
 			String serviceName = config.getRoot() + config.getServiceName();
-			Stat stat = zk.exists(serviceName, false);
-			if (stat == null) {
-				zk.create(serviceName, config.getServiceName().getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE,
-						CreateMode.PERSISTENT);
-			}
+			// A resumed session keeps its ephemeral node, which must not be created a second time.
+			if (registeredPath != null && zk.exists(registeredPath, false) != null) {
+				logger.info("service already registered at " + registeredPath);
+				return;
+			}
+			ensurePath(serviceName, config.getServiceName().getBytes());
 			String nodeName = serviceName + SEPARATOR + config.getNodeName();
 			// ZooKeeper appends a sequence number to the node name; the ephemeral node disappears
 			// when the session ends, while its persistent parent stays.
-			zk.create(nodeName, config.getServiceUrl().getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
+			registeredPath = zk.create(nodeName, config.getServiceUrl().getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
+			logger.info("registered service at " + registeredPath);
 		} catch (KeeperException e) {
 			logger.error("register service error", e);
 		} catch (InterruptedException e) {
 			logger.error("register service error", e);
+		}
+	}
+
+	/**
+	 * Creates path and every missing ancestor as persistent nodes. Ancestors get empty data, the
+	 * last node gets data.
+	 */
+	private static void ensurePath(String path, byte[] data) throws KeeperException, InterruptedException {
+		if (zk.exists(path, false) != null) {
+			return;
+		}
+		int index = path.indexOf(SEPARATOR, 1);
+		while (index > 0) {
+			createIfAbsent(path.substring(0, index), new byte[0]);
+			index = path.indexOf(SEPARATOR, index + 1);
+		}
+		createIfAbsent(path, data);
+	}
+
+	private static void createIfAbsent(String path, byte[] data) throws KeeperException, InterruptedException {
+		try {
+			if (zk.exists(path, false) == null) {
+				zk.create(path, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+			}
+		} catch (KeeperException.NodeExistsException e) {
+			// Another service created the node between exists and create, which is what is wanted.
 		}
 	}
 
@@ -165,20 +217,59 @@
 		return childs.get(index);
 	}
 
-	private static void initRegister() {
+	/**
+	 * Opens a session and waits up to the configured timeout for the server to accept it. Returns
+	 * false only when it isn't accepted in time, in which case registration is left pending for
+	 * RestartWatcher; otherwise the caller registers the service itself.
+	 */
+	private static boolean initRegister() {
+		CountDownLatch latch = new CountDownLatch(1);
+		connectedLatch = latch;
 		try {
-			if (sessionId == -1l) {
+			boolean resume = sessionId != -1l;
+			if (!resume) {
 				zk = new ZooKeeper(config.getZookeeperUrl(), config.getTimeout(), restartWatcher);
-				sessionId = zk.getSessionId();
-				password = zk.getSessionPasswd();
-				logger.info("Connected zookeeper with sessionId " + sessionId);
 			} else {
 				zk = new ZooKeeper(config.getZookeeperUrl(), config.getTimeout(), restartWatcher, sessionId, password);
-				logger.info("Reconnected zookeeper with sessionId " + sessionId);
-			}
+			}
+			// The constructor only starts connecting: the session id and password are assigned when
+			// the server accepts the session, so they are read after that.
+			latch.await(config.getTimeout(), TimeUnit.MILLISECONDS);
+			synchronized (RemoteServiceUtil.class) {
+				if (latch.getCount() > 0) {
+					registrationPending = true;
+					logger.warn("zookeeper " + config.getZookeeperUrl() + " not connected within " + config.getTimeout()
+							+ " ms, service will be registered once it is");
+					return false;
+				}
+			}
+			rememberSession();
+			logger.info((resume ? "Reconnected" : "Connected") + " zookeeper with sessionId " + sessionId);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
-		}
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage(), e);
+			Thread.currentThread().interrupt();
+		}
+		return true;
+	}
+
+	private static void rememberSession() {
+		sessionId = zk.getSessionId();
+		password = zk.getSessionPasswd();
+	}
+
+	/**
+	 * Registers the service if initRegister stopped waiting before the session connected.
+	 */
+	private static synchronized void registerPendingService() {
+		if (!registrationPending) {
+			return;
+		}
+		registrationPending = false;
+		rememberSession();
+		logger.info("Connected zookeeper with sessionId " + sessionId);
+		initRegService();
 	}
 
 	/**
@@ -189,15 +280,25 @@
 			logger.info("get zookeeper event " + event.getType() + " " + event.getPath() + " " + event.getState());
 			// An expired session removes this service's ephemeral node and its watches, and can't be
 			// resumed: a new session registers the service again, and lists are loaded anew.
+			if (Event.EventType.None.equals(event.getType())
+					&& Event.KeeperState.SyncConnected.equals(event.getState())) {
+				// Releases initRegister, or registers the service if initRegister stopped waiting
+				// before this session connected.
+				connectedLatch.countDown();
+				RemoteServiceUtil.registerPendingService();
+			}
 			if (Event.KeeperState.Expired.equals(event.getState())) {
 				// Resetting the id makes initRegister open a new session instead of resuming the
-				// expired one.
+				// expired one; the node registered in that session is gone with it.
 				sessionId = -1l;
-				RemoteServiceUtil.initRegister();
+				registeredPath = null;
+				boolean connected = RemoteServiceUtil.initRegister();
 				// Clearing the cache makes the next lookups load again and set watchers on the new
 				// session.
 				serviceCache.clear();
-				RemoteServiceUtil.initRegService();
+				if (connected) {
+					RemoteServiceUtil.initRegService();
+				}
 			}
 		}
 	}
